The reflection test for the ad wrappers spells the same plumbing out again and again. Every RecordingAd method builds its log entry by hand, the first test uses six lines of field lookup and access just to read two private values, and every wrapper that needs a fake loader is built and then has its field assigned in a separate statement. This hides what each test is about and makes new cases tedious to add. The tests should read as intent only, with every existing check, the recorded call order and the recorded values kept exactly as they are.

This test drives the rds wrappers through a fake ad object, RecordingAd. Every method of that fake except isReady writes into one shared list, calls. The list holds the method name followed by its arguments, so a single assertEquals can check both the order of calls and their values. Today each method does this differently. setInterface, load(int) and setUserId call calls.addAll(Arrays.asList(...)), while load() and show() call calls.add(...). The two forms do the same job for the single-entry methods, and that mix is the first piece of repetition I want to collapse.

I plan one private varargs method on RecordingAd, record(Object... entries), that appends its arguments in order. Each fake method except isReady then becomes a single record call whose first argument is the method name. The log does not change. For nativeView.load(3), record("load", model) boxes the int into Integer 3, so the list still gets "load", 3, just as Arrays.asList("load", model) gave before. Against the expected list in the second test, Integer.valueOf(3).equals(3) holds either way. setUserId("player") still yields "setUserId", "player". A null String argument would be one array element here, because userId is a typed variable and not a bare null literal, so that case stays the same too.

The second piece of repetition is the reflective read in the first test. It declares two Field variables, looks each one up on RewardView.class, makes each accessible, and then reads each one. That is three statements of ceremony for every value checked. I want a static helper, fieldOf(Object target, String name), that does the lookup, setAccessible and get in one call. The two assertions then become assertEquals("player", fieldOf(reward, "userId")) and assertEquals(20, fieldOf(reward, "rewardAmount")).

The lookup in fieldOf goes through target.getClass() instead of a class literal. For new RewardView() that is RewardView.class, exactly what the current lines use, so both fields resolve as they do today. I keep getDeclaredField rather than getField, because the fields are private, and getField would not find them.

The helper declares throws Exception. The first test already declares that, so no test signature has to change.

The assertions keep their types. fieldOf returns Object, so assertEquals(20, ...) still resolves to the Object overload with an autoboxed Integer, just as it does now with amount.get(reward). The expected values "player" and 20 are unchanged, and so is the comment above them saying the fields are read by reflection.

The third piece of repetition is wiring the loader. In the second test, InterView, NativeView and RewardView are each constructed, and then on the next line their loader is set to ad. The third test does the same with new Object(). A comment in the second test explains that the test shares ViewInterface's package and can therefore set the protected loader directly. The wrappers are therefore probably subclasses of ViewInterface, and loader is probably typed as Object, since both ad and new Object() can be assigned to it. I will write backedBy as a generic static method, <T extends ViewInterface> T backedBy(T view, Object loader). It sets view.loader and returns the same view, so each wrapper is declared and wired in one line and keeps its concrete type. That matters because the tests then call setUserId on a RewardView and load(3) on a NativeView.

The helper lives in the test class, which is in com.fenmenex.bh.sdk.Interfaces, the same package as ViewInterface. It therefore needs no import, and its access to the protected field works as the direct assignments do today. That rests on the assumption already stated in the existing comment, and I keep that comment's content, moved onto the backedBy line.

I also thought about giving RecordingAd a constructor or factory that takes a wrapper. That would tie the fake to the wrappers and would not cover the third test, where the loader is a plain Object. A static helper next to fieldOf covers both uses. Another option was an @Before method that builds the three wrappers. That would not fit either: the first test needs wrappers without any loader, and the third needs a different loader, so shared setup would push the real differences out of the tests that depend on them.

Order matters in the second test. All three wrappers share one RecordingAd, and the expected list relies on setInterface, load and show on the InterView coming before the NativeView load, which comes before setUserId. backedBy records nothing, because it only assigns a field. The first entry is therefore still "setInterface", activity, listener, and the whole expected list is unchanged. The isReady checks are also unchanged. assertFalse(inter.isReady()) still runs before load, assertTrue after it, and the comment that isReady leaves no entry still holds, since RecordingAd.isReady does not call record.

Take the second test as an example. Today the sequence is: new InterView(), then inter.loader = ad, then setInterface, load, show, then new NativeView(2) and assign its loader, load(3), then new RewardView() and assign its loader, setUserId("player"). ad.calls ends up as "setInterface", activity, listener, "load", "show", "load", 3, "setUserId", "player". With backedBy(new InterView(), ad) and the other two helper calls, the same calls run against the same shared object in the same order, and the list is identical.

In the third test the expected behaviour is unchanged. backedBy(new InterView(), new Object()) leaves the loader with no load method. inter.load() hits the failure path, and both assertFalse(inter.isLoad) and assertFalse(inter.isReady()) still apply. The comment explaining why getMethod fails stays next to the declaration.

Every assertion in the three tests survives with its expected value intact, so no check is loosened. What a reader gains is that each test now shows only the wrapper, its loader and the call under test. A new recording method or a new wrapper case can reuse record, backedBy or fieldOf without copying plumbing. The Field import is still needed, because fieldOf uses it, and Arrays is still used by record and by the expected list.

@@ -38,19 +38,24 @@
          */
         public final List<Object> calls = new ArrayList<>();
 
+        /** Appends one call's name and arguments to calls, in the order given. */
+        private void record(Object... entries) {
+            calls.addAll(Arrays.asList(entries));
+        }
+
         public void setInterface(Activity context, RDInterface rdInterface) {
-            calls.addAll(Arrays.asList("setInterface", context, rdInterface));
+            record("setInterface", context, rdInterface);
         }
 
         public void load() {
-            calls.add("load");
+            record("load");
         }
 
         /**
          * Matched by nativeView.load(3) below, which the expected list records as "load", 3.
          */
         public void load(int model) {
-            calls.addAll(Arrays.asList("load", model));
+            record("load", model);
         }
 
         /**
@@ -61,12 +66,29 @@
         }
 
         public void show() {
-            calls.add("show");
+            record("show");
         }
 
         public void setUserId(String userId) {
-            calls.addAll(Arrays.asList("setUserId", userId));
+            record("setUserId", userId);
         }
+    }
+
+    /**
+     * Puts loader behind the wrapper in place of init and returns the wrapper, so it can be
+     * declared and wired in one line. The test shares ViewInterface's package, so it can set the
+     * protected loader directly.
+     */
+    private static <T extends ViewInterface> T backedBy(T view, Object loader) {
+        view.loader = loader;
+        return view;
+    }
+
+    /** Reads a private field declared on the target's class. */
+    private static Object fieldOf(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -89,12 +111,8 @@
         assertFalse(reward.isReady());
         // The fields are read by reflection to show that the setters kept their values even though
         // passing them on failed.
-        Field userId = RewardView.class.getDeclaredField("userId");
-        Field amount = RewardView.class.getDeclaredField("rewardAmount");
-        userId.setAccessible(true);
-        amount.setAccessible(true);
-        assertEquals("player", userId.get(reward));
-        assertEquals(20, amount.get(reward));
+        assertEquals("player", fieldOf(reward, "userId"));
+        assertEquals(20, fieldOf(reward, "rewardAmount"));
     }
 
     @Test
@@ -102,10 +120,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RDInterface listener = new RDInterface();
         RecordingAd ad = new RecordingAd();
-        InterView inter = new InterView();
-        // The test shares ViewInterface's package, so it can set the protected loader directly and
-        // skip init.
-        inter.loader = ad;
+        // backedBy sets the protected loader directly and skips init.
+        InterView inter = backedBy(new InterView(), ad);
         inter.setInterface(activity, listener);
         // Still false: RecordingAd.isReady answers true, but isLoad is set only after a load call
         // succeeds.
@@ -114,13 +130,11 @@
         assertTrue(inter.isReady());
         inter.show();
 
-        NativeView nativeView = new NativeView(2);
-        nativeView.loader = ad;
+        NativeView nativeView = backedBy(new NativeView(2), ad);
         nativeView.load(3);
         assertTrue(nativeView.isLoad);
 
-        RewardView reward = new RewardView();
-        reward.loader = ad;
+        RewardView reward = backedBy(new RewardView(), ad);
         reward.setUserId("player");
         // All three wrappers share one RecordingAd, so this list also checks the order of their
         // calls. isReady leaves no entry.
@@ -129,10 +143,9 @@
 
     @Test
     public void isLoadStaysFalseWhenTheLoadCallFails() {
-        InterView inter = new InterView();
         // A plain Object has no load method, so getMethod throws, and load catches it before
         // isLoad is set.
-        inter.loader = new Object();
+        InterView inter = backedBy(new InterView(), new Object());
         inter.load();
         assertFalse(inter.isLoad);
         // isReady stops at the false isLoad and never reaches the loader.
